The M100 tests show that checkData drops corrupt frames and stray bytes, but nothing shows what happens when one good frame arrives in two pieces. Serial reads split frames all the time, so the reader should be shown to hold the first part and handle the frame once it is complete.

The badFrames test feeds checkData a single buffer holding stray bytes, two broken notices, a good READ reply and a trailing "BB 02". That covers rejection well, and the last assertion shows a short partial start staying in the pipe. It never shows the other half of that story: a frame whose header has already arrived and whose tail comes later. On a real UART that is the normal case, because reads rarely line up with frame boundaries. If the parser gave up on a frame it could not finish, or consumed the bytes it had, the first read after a split would be lost silently, and no current test would catch it.

I want a separate test rather than more bytes in the existing one. The existing buffer is about dropping garbage. Splitting a frame is a different behaviour, and mixing the two would make a failure hard to read. The new test builds the same kind of recording ITagEvent and a fresh DataPipe of 256 bytes. It feeds the READ reply in two parts, taken as substrings of the hex text and converted separately with StringUtils.String2Array. Using two arrays, each passed to pipeIn as (array, 0, array.length), keeps to the exact call form the file already uses.

The READ reply is 52 hex characters, so 26 bytes. Its length field 0x13 announces 19 parameter bytes, which fits 7 framing bytes plus 19. The first part is 20 hex characters, or 10 bytes: the header and the start of the EPC, with no checksum and no end byte. After that first part, checkData should return false, since the existing comment ties true to at least one frame being handled. Nothing should be recorded, and the pipe should still hold all 10 bytes. After the remaining 16 bytes arrive, checkData should return true and record exactly "read 0 E2 80 11 05", the same output the bad-frames test expects. The pipe should then be empty.

The class header comment lists what the tests cover, so it gets a clause for the split-frame case to stay accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the M100 reader. Frames built by BaseCmd are compared as exact hex, a full inventory loop
  * runs through RfidSystem against a device answering with fixed replies, and checkData is shown to
- * drop corrupt frames and stray bytes. The system test also checks the startup command order and
+ * drop corrupt frames and stray bytes and to hold a frame split across two reads until it is whole.
+ * The system test also checks the startup command order and
  * that a later read reply fills the TID of a tag already in the list.
  */
 package com.jalrator.rfidlib.rfid.m100;
@@ -108,4 +109,33 @@
         // The trailing BB 02 stays as the start of a frame still to come.
         assertEquals(2, pipe.size());
     }
+
+    @Test
+    public void frameSplitAcrossReadsIsHeldUntilComplete() {
+        List<String> got = new ArrayList<>();
+        RfidM100Reader reader = new RfidM100Reader(new ITagEvent() {
+            @Override
+            public void onRfidInventory(int type, int cmd, TagItem tag) {
+                got.add("tag " + tag.getTextEpc());
+            }
+
+            @Override
+            public void onRfidRead(int bank, byte[] epc, byte[] data, int pos) {
+                got.add("read " + bank + " " + SDK.arrayToText(data));
+            }
+        }, 1);
+        DataPipe pipe = new DataPipe(256);
+        // first ten bytes of the read reply: header and part of the EPC, no end byte yet
+        byte[] head = StringUtils.String2Array(READ.substring(0, 20));
+        byte[] tail = StringUtils.String2Array(READ.substring(20));
+        pipe.pipeIn(head, 0, head.length);
+        assertFalse(reader.checkData(pipe));
+        assertTrue(got.isEmpty());
+        assertEquals(10, pipe.size());
+        // The rest arrives and the whole frame is handled once.
+        pipe.pipeIn(tail, 0, tail.length);
+        assertTrue(reader.checkData(pipe));
+        assertEquals(List.of("read 0 E2 80 11 05"), got);
+        assertEquals(0, pipe.size());
+    }
 }
